When the tracking layout lacks several required views, the NullPointerException names only the first one whose lookup fails. Whoever fixes the layout learns about the next gap only after building and opening the screen again. The exception should name every required view that is missing, starting with the one it names today. If only one view is missing, the message text must stay exactly as it is. The total view is searched inside the details header, so it need not be named when the header itself is missing. Successful inflation and the exception type must not change.

The lookups run one at a time, and the first one that returns null leaves the run block. The code after the block turns missingId into a resource name and throws a NullPointerException containing that single name. The total view inside the header has its own throw, which also carries one name. In both cases the exception says nothing about the other required views, although the root view is already inflated and could be asked about all of them.

That matters when a layout is reworked or a variant of it is written, because several ids tend to disappear together. Suppose tracking_courier_info and tracking_map are both absent. Today missingId holds tracking_courier_info at the throw, so the message is "Missing required view with ID: " followed by that resource name only. The developer restores it, runs the screen again and only then hears about tracking_map. With the new lines the first message names tracking_courier_info, then continues with ", also missing: " and the name of tracking_map.

The total view needs the same treatment. If item_tracking_details_total and tracking_placeholder are both absent, the present throw inside the block names only the total view. I want that throw to build its text the same way as the final one, so that it names the total view first and tracking_placeholder after it. Both places therefore call one private function, missingViewMessage, which takes the root view and the id whose lookup failed. The throw statements stay where they are, so the exception is still created in invoke with the same type.

The function needs to know which views are required, so I keep their ids in a list, requiredViewIds, in lookup order. The alternative is to let the lookups carry on after a null and collect the ids along the way. That would give up the early exits, which let the compiler treat each view as non-null when the binding is constructed. It would also mean reworking the successful path for the sake of an error text. A second pass over the ids, made only once a lookup has failed, leaves that path alone.

The cost is that the ids now stand in two places, and a view added later could be forgotten in the list. I keep missingId as the source of the first name for that reason. If the list falls behind, the view that actually stopped the lookups is still reported, and the only loss is that a forgotten view does not appear among the further names. A comment on the list says that it has to follow the lookups in invoke.

The total view is deliberately left out of that list. It is searched inside the header and not from the root, so a search from the root would be a slightly different check. When the header is missing there is nowhere to search for it, and the message then names the header and the other views missing below the root. When the header exists, the total view has its own check and is named first if it is absent.

The second pass uses findViewById<View> and compares with null, so it casts to no specific view class. A view of the wrong type is therefore not counted as missing, and the pass itself raises no ClassCastException over it. The filter skips the failed id, so no name appears twice. If nothing else is missing, the function returns the old text without any suffix, which keeps the single-view message identical. DeliveryTrackingFragment passes this object to its base class as an inflating function, and the signature of invoke does not change, so it needs no adjustment.

A test should inflate layouts with known gaps and pin down the message. One missing view must give exactly the old text, and two missing views must give both names in lookup order. A missing total view together with a missing root-level view must put the total view first. A missing header must be named without any mention of the total view. A complete layout must still return a binding.

@@ -2,8 +2,10 @@
  * Builds a MapTrackingBinding by inflating the tracking layout and looking up each required child
  * view by id. The lookups run one at a time inside a run block. The first one that returns null
  * leaves the block, and the id held in missingId becomes a resource name in the thrown
- * NullPointerException. When every view is found, the return inside the inline run hands the
- * binding straight back from invoke.
+ * NullPointerException. The names of the other required views that are missing follow it in the
+ * same message. The total view is searched inside the header, so it is not named when the header
+ * itself is missing. When every view is found, the return inside the inline run hands the binding
+ * straight back from invoke.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -25,6 +27,22 @@
 import com.google.android.gms.maps.MapView
 
 internal object TrackingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> MapTrackingBinding {
+    // Ids of the views that invoke looks up from the root, in lookup order. Keep the list in step
+    // with those lookups. The total view is left out, because it is searched inside the header.
+    private val requiredViewIds = listOf(
+        R.id.details_header,
+        R.id.tracking_bottom_items_list,
+        R.id.tracking_bottom_sheet,
+        R.id.tracking_bottom_sheet_courier_photo,
+        R.id.tracking_bottom_sheet_placeholder,
+        R.id.tracking_bottom_sheet_status,
+        R.id.tracking_courier_info,
+        R.id.tracking_delivery_time,
+        R.id.tracking_error_view,
+        R.id.tracking_map,
+        R.id.tracking_placeholder,
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): MapTrackingBinding {
         // The view is inflated unattached and added below only on request. With attachToParent
         // true and a null container, the !! throws.
@@ -45,8 +63,7 @@
             // code throws at once with its own name rather than through missingId.
             val totalView = priceBindingView.findViewById<View>(R.id.item_tracking_details_total) as PriceView?
             if (totalView == null) {
-                val resourceName = priceBindingView.resources.getResourceName(R.id.item_tracking_details_total)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw NullPointerException(missingViewMessage(rootView, R.id.item_tracking_details_total))
             }
             // The header root must be a FrameLayout, or this cast throws ClassCastException.
             val priceBinding = PriceBinding(priceBindingView as FrameLayout, totalView)
@@ -133,7 +150,19 @@
             )
         }
         // Only reached when one of the lookups returned null.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewMessage(rootView, missingId))
+    }
+
+    // Names the view whose lookup failed first, then every other required view that is missing.
+    private fun missingViewMessage(rootView: View, failedId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(failedId)}"
+        val otherNames = requiredViewIds
+            .filter { id -> id != failedId && rootView.findViewById<View>(id) == null }
+            .map { id -> resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return "$message, also missing: ${otherNames.joinToString()}"
     }
 }
